Journey options are only loaded when the fragment is created without saved state. If the system kills the process in the background and the user returns, saved state exists but the view model is new, so no load starts and the screen has no options. A restored screen should load its options again whenever its view model did not survive, while a configuration change must still cause no second load. Contact list results that arrive while such a load is still running should reach the view model only once it has finished, so the user's selection is not lost.

The present condition in `onCreate` is `savedInstanceState == null`. It stands in for the question that matters, which is whether this view model has already been asked to load. The two questions have the same answer on first creation and after a configuration change, but not after the process has been killed.

On a rotation the fragment is recreated with a non-null bundle, and the `ViewModelStore` hands back the same `JourneyOptionsViewModel`. Skipping the load is right there, because the options are already held or already on their way. The existing comment about starting no second load describes exactly this case.

After process death the bundle is also non-null, but the `ViewModelStore` is gone and `by viewModels` builds a fresh view model. The condition is false, so `loadJourneyOptions()` is not called and the new instance has no options to show. The same happens when the system destroys only the activity to reclaim memory, because the view model is cleared then as well.

So I need a marker that lives exactly as long as `viewModel`. The saved bundle cannot serve as one, since it outlives the view model. A plain field on the fragment cannot either, since it dies on every rotation. A process-wide token written into the saved state would detect process death, but it would miss the case where only the activity is destroyed while the process keeps running.

Another route is to look at whether `viewModel.options` is empty. I don't like that, because an empty list can be a valid answer, and it is also what I would expect while the first load is still running. A rotation during a slow load would then start a second one. Recording that a load was started is more precise than guessing from its result.

The tidiest place inside this file is a small second `ViewModel`, `OptionsLoad`, obtained with `by viewModels()` and no custom factory. It sits in the same store as `viewModel`, so the two survive together and disappear together. It has a no-argument constructor, so the default factory can create it and the injected factory needs to know nothing about it. I make the class `internal` rather than `private`, because the default factory instantiates it reflectively and a private nested class would not be accessible to it.

`OptionsLoad` keeps the `Job` of the load instead of a boolean. `startIfNeeded` calls its lambda only when that `Job` is null. For a rotation with a non-null bundle, the present condition gives no load, and the new code gives no load either, because `job` is already set. For a return after process death, also with a non-null bundle, the present condition again gives no load, while the new code finds `job` null and launches one. With a null bundle both versions launch exactly one load.

Starting the load again exposes a second gap, in the contact list listener. Today it passes `fieldId` and `passengerIds` to `viewModel.onContactListResult` immediately. If the process dies while the user is picking contacts, the restored fragment has a new view model, and a quick confirmation can arrive before the options are back. The view model then probably has no field to attach the passengers to, or the load that finishes later overwrites them.

Take a result with field id "seat" and passenger ids 4 and 9 that arrives while the restored load is running. Under the present lines no load is running at all, and the call goes straight to a view model that was never filled. Under the new lines `runWhenFinished` sees that the job is not completed, launches a coroutine in the view model's scope, joins the load and only then hands over "seat" with 4 and 9. If the same result arrives after the load has completed, the call is made directly, inside the listener, as it is now.

I check `isCompleted` rather than `isActive`, because a job that is being cancelled is no longer active but may not have finished yet. `join` does not rethrow a failure of the load, so a failed load does not by itself swallow the result. The view model then receives it without fresh options, which is no worse than what happens today. If the scope itself is cancelled the waiting coroutine never delivers, which is fine, since there is no live view model left to receive anything.

The wait runs in `viewModel.scope` and not in the fragment's `lifecycleScope`. A rotation during the load destroys the fragment, and a wait tied to it would drop the selection. Because the waiting coroutine can outlive the fragment, the listener copies `viewModel` into a local `target`, so the lambda holds the view model and not the destroyed fragment. This assumes that the scope dispatches on the main thread, as view model scopes usually do; that still has to be checked.

The ordering also relies on `loadJourneyOptions()` suspending until the options are in place, which its call inside `launch` suggests. If it only fired off another coroutine and returned, the join would end early and the result would be handed over too soon, so this is worth checking too. The two `requireNotNull` calls stay in the listener and run before any waiting, so a malformed bundle still throws `IllegalArgumentException` at the point of delivery and not later inside a coroutine.

Some things I deliberately leave alone. A load that failed is not repeated on rotation, because the tracker records that a load was started, not that it succeeded; the present condition behaves the same way. Option changes that were not saved before the process died are not recovered either, as the reload only fetches the options again. Elsewhere in the program `ActionHandler` reads the fragment's view model and `SaveJourneyOptionsClickListener` takes the fragment itself, so `viewModel` keeps its name and type. The header comment says that options load on first creation, which would become false, so it has to describe the new rule.

Tests should pin down both halves. At fragment level, a recreation that keeps the `ViewModelStore` must leave the number of loads at one, and a restore from saved state with a new store must load once on the new view model. `OptionsLoad` can be tested on its own: two calls to `startIfNeeded` run the lambda once, `runWhenFinished` runs its action at once when the job is completed or absent, and with a pending job the action runs only after that job completes.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of journey options from a view model and passes the user's actions on each option
- * back to it. Before attach, the view model's factory is injected. Options load once, on first
- * creation. While the view is at least STARTED, the fragment collects the view model's flows to
- * fill the list, show loading on the save button, close the screen, open a contact list and toggle
- * an info menu item. Contact list results come back through a fragment result listener keyed by
- * contactListKey and go to the view model. Both navigations happen only when
+ * back to it. Before attach, the view model's factory is injected. Options load once per view model
+ * instance: a configuration change keeps the view model and starts no second load, while a fragment
+ * restored after process death gets a new view model and loads again. While the view is at least
+ * STARTED, the fragment collects the view model's flows to fill the list, show loading on the save
+ * button, close the screen, open a contact list and toggle an info menu item. Contact list results
+ * come back through a fragment result listener keyed by contactListKey and go to the view model,
+ * after the options load if that is still running. Both navigations happen only when
  * infoGate.isAvailable() returns true.
  */
 package talnolor
@@ -19,12 +21,15 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.navigation.fragment.findNavController
 import de.rendavia.mobility.journeyoptions.ui.R
 import de.rendavia.mobility.journeyoptions.ui.databinding.EosMobJourneyoptionsFragmentJourneyOptionsBinding
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 
@@ -44,6 +49,12 @@
 
     @Inject
     lateinit var viewModelFactory: InjectingViewModelFactory.Factory
+
+    /**
+     * Lives in the same ViewModelStore as viewModel, so both survive a configuration change and
+     * both are created anew after process death.
+     */
+    private val optionsLoad: OptionsLoad by viewModels()
 
     private val infoGate = InfoGate(this)
 
@@ -59,8 +70,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // With saved state present, the recreated fragment starts no second load.
-        if (savedInstanceState == null) {
+        // Saved state alone does not tell whether the options are loaded: it is also present after
+        // process death, when viewModel is new and empty. optionsLoad is new exactly when viewModel
+        // is, so only a recreation that kept viewModel starts no second load.
+        optionsLoad.startIfNeeded {
             viewModel.scope.launch { viewModel.loadJourneyOptions() }
         }
 
@@ -73,13 +86,22 @@
             }
         }
 
-        // Both values are required; a result bundle missing the field id or the passenger ids
-        // throws IllegalArgumentException.
         FragmentResults.setResultListener(this, contactListKey) { _, resultBundle ->
-            viewModel.onContactListResult(
-                fieldId = requireNotNull(resultBundle.getString(ContactListFragment.FIELD_ID)),
-                passengerIds = requireNotNull(ContactListFragment.getResultPassengerIds(resultBundle)),
-            )
+            // Both values are required; a result bundle missing the field id or the passenger ids
+            // throws IllegalArgumentException. They are read before any waiting, so a malformed
+            // bundle fails here and not later in a coroutine.
+            val fieldId = requireNotNull(resultBundle.getString(ContactListFragment.FIELD_ID))
+            val passengerIds = requireNotNull(ContactListFragment.getResultPassengerIds(resultBundle))
+
+            // After process death the result can arrive while the options are still loading. The
+            // local copy keeps the waiting action from holding on to this fragment.
+            val target = viewModel
+            optionsLoad.runWhenFinished(target.scope) {
+                target.onContactListResult(
+                    fieldId = fieldId,
+                    passengerIds = passengerIds,
+                )
+            }
         }
     }
 
@@ -194,6 +216,41 @@
         binding.saveJourneyOptions.setOnClickListener(SaveJourneyOptionsClickListener(this))
     }
 
+    /**
+     * Remembers the options load started for the view model in the same ViewModelStore. It is not
+     * private because the default view model factory creates it by reflection.
+     */
+    internal class OptionsLoad : ViewModel() {
+
+        private var job: Job? = null
+
+        /**
+         * Calls [start] and keeps its job, unless a load was started before. A failed load counts
+         * as started and is not repeated.
+         */
+        fun startIfNeeded(start: () -> Job) {
+            if (job == null) {
+                job = start()
+            }
+        }
+
+        /**
+         * Runs [action] immediately if no load is in progress. Otherwise [action] runs in [scope]
+         * once the load has ended, whether it succeeded or not.
+         */
+        fun runWhenFinished(scope: CoroutineScope, action: () -> Unit) {
+            val unfinished = job?.takeUnless { it.isCompleted }
+            if (unfinished == null) {
+                action()
+            } else {
+                scope.launch {
+                    unfinished.join()
+                    action()
+                }
+            }
+        }
+    }
+
     companion object {
         /**
          * The key is built from the class name, giving
